When a paged list has already delivered its last page, there is no way to tell the list so. The only option is to turn pull-load off, which hides the footer, so the user never learns the list has ended. Tapping the footer, pulling it up, or scrolling to the bottom keeps asking for more pages that do not exist.

What I want is to call setNoMoreData(true) and have the footer stay visible with the hint "没有更多了". While it is set, none of those gestures should request another page. Calling setNoMoreData(false), for example after a refresh, should bring back the normal "查看更多" behaviour.

Today the footer has only three states: NORMAL ("查看更多"), READY ("松开载入更多") and LOADING. startLoadMore is the single entry point for the click, pull-up and scroll paths. It refuses only when pull-load is disabled, a load is already running, or a refresh is running. A screen that knows it has loaded everything has two choices. It can keep pull-load on, and every bottom scroll then fires onLoadMore again. Or it can call setPullLoadEnable(false), which sets footerContent to GONE, so the list simply stops with no sign that it has ended. Several screens turn pull-load on and call stopLoadMore after each page, so this gap probably affects all of them.

I want a separate end-of-data flag rather than a reuse of enablePullLoad. The flag has to keep the footer visible, and setPullLoadEnable(true) already resets pullLoading and the footer state. Folding the two meanings together would break callers that toggle pull-load for other reasons. I will also not add a new footer state constant. The flag works better inside setFooterState itself, because stopLoadMore, setPullLoadEnable(true), the pull-up READY hint and the release path all call setFooterState with NORMAL or READY. When the flag is set, any non-loading state shows "没有更多了" with the spinner gone, so none of those paths can overwrite the end hint. Adding the flag to the guard in startLoadMore covers click, pull and scroll at once, since they all go through it.

The new public setter needs care around a running load. Setting the flag to true means the last page has arrived, so it ends the load: it clears pullLoading and drops any pulled-up bottom padding, much like stopLoadMore. Setting it to false must not clear pullLoading, or a load that is still running could be started a second time. In that case the setter repaints the footer only when no load is running, so the spinner stays up until stopLoadMore. The flag does not clear itself on stopRefresh. The caller decides after a refresh whether more pages exist, and the task says so. The class Javadoc promises that the footer gestures call onLoadMore() whenever pull-load is enabled, and that is no longer the whole truth, so I will amend it. I will also extend the comment on the startLoadMore guard.

Two examples. With the flag set, a footer tap today goes through startLoadMore and calls onLoadMore. With the new lines it returns early and the hint stays "没有更多了". Take density 2, where PULL_LOAD_MORE_DELTA of 50dp is 100px, and a pull-up that leaves 120px of padding. Today the hint turns to "松开载入更多", and the release calls startLoadMore, which fires onLoadMore. With the flag set, the hint reads "没有更多了" during the pull, the padding resets to 0 on release, and no callback runs.

A test should pin down the following. With the flag set, clicking footerContent never reaches the listener. The hint text stays "没有更多了" after stopLoadMore and after setPullLoadEnable(true). setNoMoreData(false) shows "查看更多" again. setNoMoreData(true) during a load lets a later click start a new load only after the flag is cleared.

@@ -31,7 +31,8 @@
  * <p>
  * The header is the list's first row (position 0), so item positions of the adapter's data start
  * at 1. Pulling the header down past its full height and releasing calls onRefresh(); touching the
- * footer, pulling it up, or scrolling to the last row calls onLoadMore() while pull-load is enabled.
+ * footer, pulling it up, or scrolling to the last row calls onLoadMore() while pull-load is enabled
+ * and setNoMoreData(true) has not marked the end of the data.
  * stopRefresh() / stopLoadMore() put the header and footer back when the data has arrived.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
@@ -77,6 +78,8 @@
 	 */
 	private boolean enablePullLoad = false;
 	private boolean pullLoading = false;
+	/** 已无更多数据：底部显示“没有更多了”，不再调用 onLoadMore() */
+	private boolean noMoreData = false;
 
 	/**
 	 * -1 means no gesture is being tracked; onTouchEvent seeds it from the first event it sees if
@@ -261,10 +264,26 @@
 		startRefresh();
 	}
 
+	/**
+	 * 标记是否已无更多数据。为 true 时底部保持显示并提示“没有更多了”，点击、上拉、滑到底部都不再加载，
+	 * 同时结束正在进行的加载；为 false 时恢复“查看更多”（正在加载时保留加载中状态）。
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (noMore) {
+			// 最后一页已到：结束正在进行的加载
+			pullLoading = false;
+			setFooterBottomPadding(0);
+		}
+		if (!pullLoading) {
+			setFooterState(STATE_NORMAL);
+		}
+	}
+
 	private void startLoadMore() {
-		// Load-more never overlaps a running load or refresh and does nothing when disabled; these
-		// guards cover the click, pull and scroll paths alike.
-		if (!enablePullLoad || pullLoading || pullRefreshing) {
+		// Load-more never overlaps a running load or refresh, does nothing when disabled, and stops
+		// once there is no more data; these guards cover the click, pull and scroll paths alike.
+		if (!enablePullLoad || pullLoading || pullRefreshing || noMoreData) {
 			return;
 		}
 		pullLoading = true;
@@ -311,6 +330,10 @@
 		if (state == STATE_LOADING) {
 			footerProgressBar.setVisibility(View.VISIBLE);
 			footerHintView.setText("正在加载...");
+		} else if (noMoreData) {
+			// 没有更多数据时，普通与松开提示都显示结束文字
+			footerProgressBar.setVisibility(View.GONE);
+			footerHintView.setText("没有更多了");
 		} else {
 			footerProgressBar.setVisibility(View.GONE);
 			footerHintView.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
